The news front page can end up showing data for the wrong campus. Every call to load the columns or the headlines starts its own request, and whichever response arrives last is shown. If the campus changes or the page reloads while an earlier request is still running, that slower earlier request can overwrite the newer one. Its errors also still pop up. Only the most recent load of each kind should reach the view, whether it succeeds or fails. A call that stops for a missing token should also cancel anything still pending. The two loads should keep sharing one error-routing behaviour.

Today loadColumns and loadHeadlines each read the access token and show a re-login error when it is empty. Otherwise they queue a ChainedTask that runs the model call and a Continuation that hands the list to showColumns or showHeadlines. Both run on a fresh TaskManager. The class comment says the two loads "share no state beyond the service and the view". That is the root of the problem: nothing links one call to the next. Each call's continuation only checks `view != null` before showing its result. So if loadColumns runs twice, both continuations call showColumns, and whichever response comes back later wins.

Take the call loadColumns(3) followed shortly by loadColumns(7). Suppose the response for campus 3 is slower. Under the present lines, showColumns receives the campus 7 columns first and then the campus 3 columns, and the page ends up showing campus 3. The same is true of failures. If the campus 3 request fails with an IOException after campus 7 has already loaded, showWarning still fires for a request nobody cares about any more. The fragment calls loadHeadlines with the campus id from the user's profile, so a profile change or a reload while a request is in flight can hit this.

What I want is a per-kind notion of "latest request". Each load takes the next number from a counter for its kind, columns or headlines. It keeps that number in a final local, and the success and failure paths check that the number is still the counter's current value before they touch the view. With the example above, the first call gets 1 and the second gets 2. When the campus 3 columns arrive, the counter reads 2, so they are dropped. The campus 7 columns are shown whichever order they come in. The two counters stay separate because a columns load must not supersede a headlines load. They fill different areas of the page and the view expects them independently.

The counter is read from the ChainedTask's catch blocks, which probably run off the calling thread, and from the continuation, which may run on yet another thread. So a plain int field is not enough, and I use AtomicInteger from java.util.concurrent.atomic. That needs a new import. The calls come from the fragment, and incrementAndGet there gives each call a distinct number. The get() in the callbacks sees the latest value without any locking of my own.

I take the number at the very top of each method, before the token is read. A call that stops at the empty-token check then still supersedes anything in flight. Consider a user whose token has been cleared: they see "缺少个人资料，请重新登录", and then an older request must not paint columns over that. If the number were taken only in the else branch, the stale result would still land. The token check itself, its message and its position stay exactly as they are.

The check before touching the view becomes a small private helper, isLatest. It returns true when a view is attached and the request number still equals the counter. This folds in the existing `view != null` test, so every callback that guarded on the view now guards on both conditions in one call. The race between the null check and the call into the view is the same one the present code already has, and I am not trying to change it.

The awkward part is the error routing. Each method carries the same 23-line ChainedTask. It has three catch blocks sending NetworkException to showMessage, IOException to showWarning and TaskException to showError, and each rethrows. Putting the staleness check into those six catch blocks by hand would make the duplication worse: the two copies would have to be kept in step forever. Instead I build the chained task in one private method, reportingTask. It takes the counter, the request number and the model call, and holds the single copy of the try/catch.

To pass the model call in, I add a small private interface, ModelCall, whose one method declares IOException, NetworkException and TaskException. Each load then supplies an anonymous ModelCall that returns newsModel.getColumns(campusId, token) or newsModel.getHeadlines(campusId, token). I considered extending ChainedTask with a reusable subclass, but the code only ever creates it anonymously. I cannot be sure it is a class rather than an interface, so composing around it is the safer choice. The continuations stay in the methods because their generic types differ, List<NewsColumn> and List<News>, and each only needs the isLatest guard in place of `view != null`.

Inside reportingTask the catch order stays NetworkException, IOException, TaskException. This matters if NetworkException is probably an IOException subtype, because reversing the order would route network failures to showWarning. Because ModelCall.call declares all three exceptions, catching each of them compiles regardless of what getColumns or getHeadlines declare. Every exception is still rethrown whether or not it was shown, so the TaskManager sees exactly the failures it sees today. Only the display of a superseded failure is suppressed.

The observable behaviour for a single, uncontested call does not change. The first loadColumns call gets number 1 and nothing bumps the counter, so isLatest is true whenever the view is attached. showColumns receives the same list it does now, and a failure reaches the same view method with the same message. The constructor, the public method names and their int parameter stay the same. The fragment's createNewsColumnPresenter and loadHeadlines calls compile and work unchanged.

A few edge cases. Many rapid calls simply keep incrementing, and only the last number ever reaches the view; an int counter would need billions of calls to wrap, which is not a concern. A superseded request still runs to completion on its TaskManager, because the code shows no way to cancel it. Its model call still costs a network round trip, but its result is discarded. A superseded failure is rethrown but not shown. If the view detaches, isLatest is false for everything, exactly as `view != null` was before.

Several comments become false and need mending. The class header says the loads share no state beyond the service and the view; it now has to describe the request numbering and that only the latest request of each kind is shown. The javadocs of loadColumns and loadHeadlines gain a sentence that a call supersedes earlier ones. The comment above the columns task says failures are shown "if one is attached", which now reads "while this request is the latest". The continuation comment notes that a superseded request's columns are dropped. The headlines comment "Same error routing as loadColumns" stays true and can remain.

A test should pin down the ordering behaviour. It would issue loadColumns(3) and loadColumns(7), complete the second task first and then the first, and verify that showColumns is called once, with the campus 7 list. It should do the same for a failing first request, checking that showWarning is never called while the exception is still rethrown. Another case calls loadColumns with a token, then clears the token and calls again. That should show the re-login error, and the earlier response should then be ignored. A last check interleaves loadColumns and loadHeadlines and confirms neither suppresses the other.

This keeps the change centred on the presenter's own job of feeding two independent page areas from possibly overlapping requests. The error routing now lives in one place instead of two copies that could drift apart.

@@ -4,8 +4,9 @@
  * re-login error when it is empty, otherwise queue a model call and a continuation on a new
  * TaskManager. The model call reports NetworkException, IOException and TaskException to the view
  * as a message, warning or error and rethrows each one. The continuation passes the loaded list to
- * the matching view method. The two loads each build their own TaskManager and share no state
- * beyond the service and the view.
+ * the matching view method. Each load numbers its requests; a result or failure is only shown
+ * while its request is still the latest of its kind, so a slower earlier request cannot overwrite
+ * a newer one. The two loads keep separate numbers and each request builds its own TaskManager.
  */
 package com.veldavio.campus.android.module.news.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新闻专栏和头条Presenter
@@ -35,6 +37,13 @@
      */
     private NewsListService newsModel;
 
+    /**
+     * Number of the latest loadColumns and loadHeadlines call. Every call, including one stopped by
+     * a missing token, takes the next number and so supersedes any request still in flight.
+     */
+    private final AtomicInteger columnsRequest = new AtomicInteger();
+    private final AtomicInteger headlinesRequest = new AtomicInteger();
+
     public NewsColumnPresenter(NewsColumnView view){
         this.attachView(view);
         newsModel = new NewsListService();
@@ -42,10 +51,12 @@
 
     /**
      * Loads the columns for campusId and passes them to showColumns. An empty access token stops
-     * the request and shows a re-login error.
+     * the request and shows a re-login error. A call supersedes earlier ones: their columns and
+     * failures are no longer shown.
      */
     public void loadColumns(final int campusId){
 
+        final int request = columnsRequest.incrementAndGet();
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
 
         if(StringUtils.isEmpty(token)){
@@ -53,38 +64,21 @@
                 view.showError("缺少个人资料，请重新登录");
             }
         }else{
-            // Wraps getColumns; each failure is shown in the view if one is attached, then
-            // rethrown, so it is not swallowed before the TaskManager sees it.
-            ChainedTask chainedTask = new ChainedTask() {
+            // Wraps getColumns; each failure is shown in the view while this request is the
+            // latest, then rethrown, so it is not swallowed before the TaskManager sees it.
+            ChainedTask chainedTask = reportingTask(columnsRequest, request, new ModelCall() {
                 @Override
-                public Object run(Object input) throws IOException, NetworkException, TaskException {
-                    try {
-                        return newsModel.getColumns(campusId, token);
-                    } catch (NetworkException e) {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    }catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
-                        throw e;
-                    }
+                public Object call() throws IOException, NetworkException, TaskException {
+                    return newsModel.getColumns(campusId, token);
                 }
-            };
+            });
             // Declared to receive the columns returned by getColumns; returning null ends the
-            // chain because no further step is added.
+            // chain because no further step is added. Columns of a superseded request are dropped.
             Continuation<List<NewsColumn>> continuation = new Continuation<List<NewsColumn>>(){
 
                 @Override
                 public Object run(List<NewsColumn> newsColumns) {
-                    if (view != null) {
+                    if (isLatest(columnsRequest, request)) {
                         view.showColumns(newsColumns);
                     }
                     return null;
@@ -97,10 +91,12 @@
 
     /**
      * Loads headline news for one campus and passes them to showHeadlines. Requires a stored
-     * token, like the other calls.
+     * token, like the other calls. A call supersedes earlier ones: their headlines and failures
+     * are no longer shown.
      */
     public void loadHeadlines(final int campusId){
 
+        final int request = headlinesRequest.incrementAndGet();
         // Read on each call, so a token stored after the presenter was created is picked up.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
 
@@ -110,36 +106,19 @@
             }
         }else{
             // Same error routing as loadColumns, with getHeadlines as the model call.
-            ChainedTask chainedTask = new ChainedTask() {
+            ChainedTask chainedTask = reportingTask(headlinesRequest, request, new ModelCall() {
                 @Override
-                public Object run(Object input) throws IOException, NetworkException, TaskException {
-                    try {
-                        return newsModel.getHeadlines(campusId, token);
-                    } catch (NetworkException e) {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    }catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
-                        throw e;
-                    }
+                public Object call() throws IOException, NetworkException, TaskException {
+                    return newsModel.getHeadlines(campusId, token);
                 }
-            };
+            });
             // Headlines go to showHeadlines, separate from showColumns, so the view can fill each
             // area as its own request completes.
             Continuation<List<News>> continuation = new Continuation<List<News>>(){
 
                 @Override
                 public Object run(List<News> news) {
-                    if (view != null) {
+                    if (isLatest(headlinesRequest, request)) {
                         view.showHeadlines(news);
                     }
                     return null;
@@ -148,4 +127,50 @@
             new TaskManager().addTask(chainedTask).addTask(continuation).execute();
         }
     }
+
+    /**
+     * The model call of one load, run by the chained task that reportingTask builds.
+     */
+    private interface ModelCall {
+        Object call() throws IOException, NetworkException, TaskException;
+    }
+
+    /**
+     * True while a view is attached and request is still the latest number in latest.
+     */
+    private boolean isLatest(AtomicInteger latest, int request) {
+        return view != null && latest.get() == request;
+    }
+
+    /**
+     * Wraps modelCall in a chained task that shows NetworkException as a message, IOException as a
+     * warning and TaskException as an error, only while the request is the latest, and rethrows
+     * each one either way.
+     */
+    private ChainedTask reportingTask(final AtomicInteger latest, final int request,
+                                      final ModelCall modelCall) {
+        return new ChainedTask() {
+            @Override
+            public Object run(Object input) throws IOException, NetworkException, TaskException {
+                try {
+                    return modelCall.call();
+                } catch (NetworkException e) {
+                    if (isLatest(latest, request)) {
+                        view.showMessage(e.getMessage());
+                    }
+                    throw e;
+                } catch (IOException e) {
+                    if (isLatest(latest, request)) {
+                        view.showWarning(e.getMessage());
+                    }
+                    throw e;
+                }catch (TaskException e) {
+                    if (isLatest(latest, request)) {
+                        view.showError(e.getMessage());
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
 }
